If the background list is requested again while an earlier request is still loading, the presenter receives the same sixteen backgrounds twice, and the picker may be filled or updated twice. Only the most recent request should ever deliver its result, so the picker gets exactly one list per reload.

Right now getData builds a fresh Observable on every call and adds it to the composite that RxHelper keeps under backgroundTaskId. Nothing cancels an earlier request that is still running. If getData runs twice before the first list reaches the main thread, both subscriptions stay alive and both call mIPresenter.onGetData. The method's own comment already admits this. The presenter calls getData directly, so a reload triggered while a load is in progress is a realistic path.

One option is to call removeCompositeSubcription at the top of getData, the way destroy does. That would drop every subscription under backgroundTaskId. The task id is shared infrastructure, though, and I would rather not assume nothing else ever uses it. I'll keep a reference to the subscription this class last started, and unsubscribe it before starting the next one. The new subscription still goes into the composite, so destroy cancels it exactly as before, and the header comment about the subscription living in RxHelper stays true. The chain itself does not change, apart from being assigned to the field before it is added.

Edge cases: a finished request has already unsubscribed itself, so isUnsubscribed guards against a pointless second call. After destroy the composite has unsubscribed everything, so the field is harmless. Unsubscribing a request that has already emitted on the io thread still stops delivery, because the observeOn stage checks the child's unsubscribed state before handing the item to the main thread. A cancelled subscription stays in the composite until destroy clears it, which costs nothing. A test should call getData twice in a row with the schedulers made synchronous or paused, and assert that onGetData fires once with the sixteen entries.

Example: two calls back to back before the first result arrives. Today the presenter gets onGetData twice, each time with a list of size 16. Afterwards, the first subscription is unsubscribed when the second call starts, so onGetData fires once with the second call's list of 16. A single call behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 public class KpopBoybandBackgroundInteractor extends BaseInteractor implements BackgroundContract.IInteractor {
     private Activity mActivity;
     private BackgroundContract.IPresenter mIPresenter;
+    // The request started by the latest getData; an earlier one is cancelled when a new one starts.
+    private Subscription mGetDataSubscription;
     public static final String TAG = "KpopBoybandBackgroundInteractor";
 
     public KpopBoybandBackgroundInteractor(Activity activity, BackgroundContract.IPresenter mIPresenter) {
@@ -42,9 +45,12 @@
 
     @Override
     public void getData() {
-        // Each call adds one more subscription to the shared composite; two calls before the first
-        // finishes make the presenter receive the list twice.
-        RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.backgroundTaskId).add(
+        // Only the latest call may reach the presenter: a request still in flight is cancelled
+        // first, so two calls before the first finishes deliver the list once, not twice.
+        if (mGetDataSubscription != null && !mGetDataSubscription.isUnsubscribed()) {
+            mGetDataSubscription.unsubscribe();
+        }
+        mGetDataSubscription =
                 Observable.create(new Observable.OnSubscribe<List<BackgroundImage>>() {
 
                             @Override
@@ -76,7 +82,8 @@
                                 // as empty, so the presenter cannot tell failure from no data.
                                 mIPresenter.onDataEmpty();
                             }
-                        }));
+                        });
+        RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.backgroundTaskId).add(mGetDataSubscription);
     }
 
     /**
